The completed list loses its paging position when a refresh or load-more brings no rows. A failed refresh leaves old rows but restarts paging, so pages repeat, and it re-enables load-more under search results. An empty page gets skipped next time. Paging should always match the rows shown.

offset is what onLoadMore builds its next currPage from, so it has to describe the rows in infoList. Two paths break that. getReferse sets offset to 0 and turns load-more on before the request is even sent, although the rows are only replaced when a non-empty page comes back. And in onLoadMore, a positive count with an empty page stops the spinner but leaves offset advanced, even though nothing was appended.

Take a list loaded up to offset 10 with limit 5. If a refresh then fails, offset is already 0, and the next load-more asks for currPage 5, whose rows are already in the list, so they are appended twice. With the reset tied to arriving rows, offset stays 10 and the next request is 15. For the other path, start at 5 and load more: currPage 10 comes back empty, offset stays 10, and the next attempt asks for 15, so anything that has since appeared at 10 is missed. Stepping back to 5 makes the next attempt ask for 10 again.

I could save the old offset and restore it on each unsuccessful outcome, but that needs the same care in several branches and a second value to keep. Requesting page 0 explicitly and resetting only where the rows are handed to message 2 is simpler. The load-more switch belongs in the same spot: a successful search turns it off, and if the refresh after it fails, the search results are probably still on screen and must not gain unfiltered pages.

The field comment on offset has to follow the new rules. A test should pin the currPage requested after a failed refresh, after a refresh with rows (5), and after an empty load-more page, plus load-more staying off when a refresh following a search fails. A load-more still in flight when a refresh succeeds can still disturb offset; that overlap exists today and I leave it alone.

@@ -101,8 +101,8 @@
      */
     private int times = 0;
     /**
-     * Sent as currPage: load-more adds limit to it (0, then 5, then 10), a failed or empty-count
-     * page takes limit back off, and refresh resets it to 0.
+     * Sent as currPage: load-more adds limit to it (0, then 5, then 10), one that fails or brings
+     * no rows takes limit back off, and a refresh that brings rows resets it to 0.
      */
     private int offset = 0;
     private int limit = 5;
@@ -250,8 +250,9 @@
                                 infoList.addAll(reportedBean.getRows());
                                 handler.sendEmptyMessageDelayed(3, 2000);
                             } else {
-                                // A positive count with an empty page stops the spinner and leaves
-                                // offset advanced.
+                                // A positive count with an empty page also undoes the advance, so
+                                // the next load-more asks for the same page again.
+                                offset = offset - limit;
                                 handler.sendEmptyMessageDelayed(4, 2000);
                             }
 
@@ -340,10 +341,9 @@
      * 刷新
      */
     private void getReferse() {
-        // Resets paging and re-enables load-more, which a successful search turns off.
-        offset = 0;
-        listView.setLoadingMoreEnabled(true);
-        url = "http://203.0.113.1:18011/GuSuCun/TEAqscWtsb/findall?currPage=" + offset + "&pageSize=" + limit + "&status=4&xiaolei=随手拍";
+        // Asks for the first page without touching offset or load-more: until new rows arrive the
+        // list keeps its old pages or search results, and both must go on matching them.
+        url = "http://203.0.113.1:18011/GuSuCun/TEAqscWtsb/findall?currPage=" + 0 + "&pageSize=" + limit + "&status=4&xiaolei=随手拍";
         new GetTask<ReportedBean>(mActivity, ReportedBean.class, url, true, new ResultListener<ReportedBean>() {
 
 
@@ -364,6 +364,10 @@
                 if (reportedBean.getCount() > 0) {
 
                     if (reportedBean.getRows().size() > 0) {
+                        // The first page is about to replace the list, so paging restarts from it
+                        // and load-more, which a successful search turns off, is enabled again.
+                        offset = 0;
+                        listView.setLoadingMoreEnabled(true);
                         // The new rows travel as the message's obj; message 2 replaces infoList
                         // with them after two seconds and ends the refresh.
                         handler.sendMessageDelayed(handler.obtainMessage(2, reportedBean.getRows()), 2000);
